A tap in the department list can act on the wrong department. If the entries change after a row is drawn but before it is drawn again, tapping that row can highlight one department while the callback is told about another, or report a department that is no longer listed. A null entry is also shown with whatever name, highlight and tap behaviour its recycled row had before. The tapped department should always be the one selected and reported, a tap on a department that has gone should do nothing, and a null entry should appear as an empty, grey-bordered row that ignores taps.

The click listener holds two things from the moment of binding: the entry, as item, and its index, as position. The guard and the callback use item, while the selection goes through chooseChange(position), which looks the index up in whatever bookSections contains at the time of the tap. Nothing ties the two together once the list moves. The comment at the top of the bind method argues that the index stays current because every change ends in notifyDataSetChanged, but that call only schedules a rebind. Until the next layout pass the old rows, with their old indexes, can still receive a tap.

Take a list of A, B and C, all unchecked, with the row for B bound at index 1. Suppose X is put in front, and the tap on B arrives before the rows are bound again. Under the present lines, item is B and is unchecked, so chooseChange(1) runs and checks A, which now sits at index 1, and unchecks B. The callback then receives B. The highlight and the rest of the screen disagree. With selection by entry, B is found at index 2, B alone is checked, and the callback gets B.

Now suppose the list shrinks to D and E, and the tap lands on the old row for C, bound at index 2. The test bookSections.size()>pos is 2>2, so no flag changes, yet callBack.change is still called with C, a department that is gone. Under the new lines chooseChange reports that C is not in the list, so neither the callback nor the redraw happens.

The null entry is the same mismatch in another form. The whole binding sits inside if(item!=null), so a recycled holder that last showed A keeps A's name, its colors and a listener that still refers to A. The user sees A twice, and tapping the row that stands for nothing selects by A's old index. Changing only how the listener selects would not cure that: the leftover listener would then select A properly from a row that is not A's. The null case therefore needs its own branch that empties the text, applies the same grey look as an unchecked entry and clears the listener. That means the holder has to be available before the null check.

I could instead ask the holder for its adapter position at click time. That helps with pending updates, but it can return no position after a full refresh, and it says nothing about a list altered in place without a notification. The listener already has the entry and passes it to the callback, so selecting by that same object is the most direct way to keep both halves consistent.

I compare by identity rather than by department code. Two entries could carry the same code, and a tap should check only the one that was tapped. The cost is that if the list is refilled with fresh objects for the same departments, a tap on an old row is ignored and the user has to tap again. I prefer that to handing the callback an object the list no longer holds. If one object appears at two indexes, both rows are checked, which today happens only for a tap on the later one, because they share one flag.

The search has to finish before any flag is written. Otherwise a stale tap would uncheck every entry and leave the list without a selection. For ordinary taps the order stays as it is: flags first, then the callback, then notifyDataSetChanged. Tapping an entry that is already checked still does nothing, and null entries are still skipped when flags are set.

Tests should bind a row, insert an entry ahead of it without rebinding, click, and check that the flagged entry and the callback argument are the same object. A second case should remove the entry before the click and expect no callback and untouched flags. A third should bind a holder to a checked entry, rebind it to a null one, and expect empty text and no reaction to a click.

@@ -50,15 +50,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i) {
-        // Copied into a final local so the click listener can use this bind's position; every
-        // change ends in notifyDataSetChanged, which rebinds each row, so the captured index stays
-        // current.
-        final int position = i;
-        // The index is not range-checked here, and a null entry leaves the holder as it was last
-        // bound.
+        ViewHolderColl holder=(ViewHolderColl)viewholder;
+        // The index is not range-checked here. The click listener keeps the entry and not its
+        // index, because the list can change before the rows are bound again.
         final BookSection item = bookSections.get(i);
         if(item!=null){
-            ViewHolderColl holder=(ViewHolderColl)viewholder;
             SetViewUtils.setView(holder.colleaguest_list_item_name,item.getBmmc());
             if( item.ischecked()) {
                 holder.colleaguest_list_item_name.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.orderdetail_radiobuttonunselect));
@@ -74,10 +70,9 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, ColleaguesHorizontalDeptAdapter.class);
-                    // Tapping the entry that is already checked does nothing and skips the
-                    // callback.
-                    if(!item.ischecked()){
-                        chooseChange(position);
+                    // Tapping the entry that is already checked, or one that has left the list
+                    // since this row was bound, does nothing and skips the callback.
+                    if(!item.ischecked() && chooseChange(item)){
                         if(callBack!=null)
                             callBack.change(item);
                         notifyDataSetChanged();
@@ -86,6 +81,13 @@
                     MethodInfo.onClickEventEnd();
                 }
             });
+        } else {
+            // A recycled holder still carries the name, colors and listener of its previous entry,
+            // so a null entry resets them to an empty row that ignores taps.
+            holder.colleaguest_list_item_name.setText("");
+            holder.colleaguest_list_item_name.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_stroke_grey5));
+            holder.colleaguest_list_item_name.setTextColor(context.getResources().getColor(R.color.text_pale_dark_gray));
+            holder.colleaguest_list_item_name.setOnClickListener(null);
         }
     }
 
@@ -113,22 +115,24 @@
 
     /**
      * 设置选择,其余节点取消选择
-     * @param pos
+     * @param chosen
+     * @return false if the entry is not in the list, in which case nothing changes
      */
-    private void chooseChange(int pos){
-        // Out-of-range positions change nothing; otherwise each non-null entry is checked only if
-        // its index equals pos, so with pos 1 in [A, B, C] only B ends up checked.
-        if(bookSections.size()>pos){
-            for (int i =0;i<bookSections.size();i++) {
-                BookSection bookSection = bookSections.get(i);
-                if(bookSection==null)
-                    continue;
-                if(pos==i)
-                    bookSection.setIschecked(true);
-                else
-                    bookSection.setIschecked(false);
-            }
+    private boolean chooseChange(BookSection chosen){
+        // Entries are compared by identity, so only the very object that was tapped counts. The
+        // search comes first so that an entry that is gone does not clear the current choice.
+        boolean found = false;
+        for (BookSection bookSection : bookSections) {
+            if(bookSection==chosen)
+                found = true;
         }
+        if(!found)
+            return false;
+        for (BookSection bookSection : bookSections) {
+            if(bookSection!=null)
+                bookSection.setIschecked(bookSection==chosen);
+        }
+        return true;
     }
     /**
      * 点击刷新
